The back disc is fixed at radius 1.8, 40 wedges and a drop of 2.5 times the current scale. None of these can be changed without editing the class, so a screen that needs a larger, smoother or higher disc cannot get one. Callers should be able to choose the radius and wedge count when creating the disc, swap in new geometry later, and set the drop distance. Bad radius or wedge values should be refused. Any wedge count, including more than 360, must produce a closed disc. The existing constructor and draw calls must behave exactly as today.

Today the constructor always calls buildGeometry(1.0f, 1.8f, 40). Every BackDisc is therefore a 1.8-radius disc made of 40 nine-degree wedges. In draw, the translate call lowers it by a hard-coded -2.5f times Near720Orientation.getScale() before it is laid flat and scaled. buildGeometry is public and already takes a radius factor and a side count, so the class is partly parameterised. The constructor just never passes anything but the fixed values, and the drop cannot be set at all.

One problem sits in the loop itself, and it only shows up once the side count can vary. The loop keeps a running float angle, adds angleStep each pass, and continues while Math.ceil(angle) < 360. The comment says the ceil is there to absorb drift near 360. That trick only works when angleStep is at least one degree. If sides exceeds 360, the step falls below one degree. After sides-1 wedges the running angle is 360 minus the step, somewhere strictly between 359 and 360, and its ceiling is already 360. So the loop stops one wedge early.

Here is a concrete case. With sides = 720, angleStep is exactly 0.5, and all the sums are exact. After 719 passes the angle is 359.5. Math.ceil gives 360, and the loop ends with 719 wedges written. The last nine position floats and six texture floats stay at zero. That leaves a degenerate triangle at the center and a visible half-degree gap in the rim. With the default 40 sides, the step is exactly 9, every sum is exact, and all 40 wedges are written. So nothing is wrong today, but it would be as soon as callers can ask for fine discs.

For the loop I count wedges with an integer index instead of summing floats. Wedge i spans 360.0*i/sides to 360.0*(i+1)/sides degrees, computed in double. This always writes exactly sides wedges, which matches the vertexCount = sides*3 sizing of the arrays. The last wedge also ends at exactly 360.0, because 360.0*sides/sides is exact in double, so there is no seam from rounding at the closing edge. The running float angle and angleStep are no longer needed, and the ceil comment becomes false, so it gives way to a comment explaining the index-based angles.

For the default case the new loop is identical to the old one. For sides = 40 the old loop fed Math.toRadians the float values 0, 9, 18 and so on up to 351, with angle1 up to 360. These are exactly representable, so they widen to the same doubles that 360.0*i/40 produces. The positions and texture coordinates for the default disc therefore come out bit for bit the same. That matters because both existing call sites construct through BackDisc(Context).

On the constructor side, I keep BackDisc(Context) and have it delegate with this(context, DEFAULT_RADIUS, DEFAULT_SIDES). These constants are 1.8f and 40, so its behaviour is unchanged. The new BackDisc(Context, float radius, int sides) validates its arguments, then runs buildGeometry(1.0f, radius, sides) and loadShaders. I pass the radius as InnerRadiusFactor with Z fixed at 1.0f, as the old call did. I leave buildGeometry's public signature alone, since someone may call it directly. The comment above the delegation, describing 1.8*1.0 and 360/40, still holds for the default.

I also want geometry to be replaceable without recompiling shaders, so I add setGeometry(radius, sides). It does the same check and calls buildGeometry only. Since buildGeometry only fills client-side direct buffers, this needs no GL context. However, draw reads vertexBuffer, texCoordBuffer and vertexCount, so the replacement should happen on the thread that draws. Otherwise a frame could see the new count with the old buffers. I state that in its doc comment instead of adding locking, which the class uses nowhere else.

There is an alternative: make buildGeometry validate its own inputs and have callers use it directly. I prefer not to. Its Z/InnerRadiusFactor pair is an awkward interface for callers, and changing its contract could surprise any existing direct user. A small private checkGeometry shared by the new constructor and setGeometry keeps the rules in one place. It throws IllegalArgumentException when the radius is not greater than zero or when sides is below MIN_SIDES, which is 3. I write the radius test as !(radius > 0) so that NaN is rejected too. The check runs before any buffer or shader is created, so a bad call leaves nothing half-built.

For the drop, a private float field starts at DEFAULT_DROP (2.5f), with setDrop and getDrop around it. Draw's translate becomes -drop*Near720Orientation.getScale(). With the default drop and a scale of 1.0, that is -2.5, as now. With setDrop(1.0f) and a scale of 2.0, it becomes -2.0. I do not validate the drop: zero keeps the disc at the origin, and a negative value raising it is a legitimate choice, so the setter's comment says so. The comment above the translate named 2.5 as a fixed amount, and it is reworded to talk about the drop with 2.5 as the default.

Several comments become false and need mending. The class header says the disc has radius 1.8 and is built once from 40 wedges. It is reworded to present those as defaults and to mention the second constructor, setGeometry and the drop. The vertexCount doc now refers to the default 40 sides rather than "the constructor's". The fan comment in draw says only the 40 wedges show, and it now refers to the wedges buildGeometry produced. The degenerate-triangle argument behind that comment still holds for any count, because every third vertex is still the center.

Edge cases follow from the new checks and loop. sides = 3 gives a triangle, which is ugly but valid. sides = 2 and below, zero or negative radii, and NaN are refused. Very large side counts only cost buffer memory. Infinite radius passes the check. I accept that rather than invent a cap the class has no basis for. The texture mapping needs no change, because it uses cos and sin of the same angles and stays independent of the radius.

The two existing call sites construct with BackDisc(Context) and call draw with 718 and 716. They keep the same geometry, the same drop and the same rotation paths, since the orientation branches are untouched.

A test should pin down several things. With the default constructor's parameters, the vertex buffer should hold 360 floats and the texture buffer 240. For sides = 720 the buffers should hold 6480 and 4320 floats. The last wedge's rim points should sit at angles just under 360 and exactly at 360, rather than at zero, meaning the final triangle is no longer degenerate. buildGeometry can be exercised without GL for this. A test should also check that checkGeometry's rules surface as IllegalArgumentException from setGeometry with sides 2, radius 0 and radius NaN. Finally, getDrop should return 2.5 until setDrop is called.

@@ -1,9 +1,11 @@
 /*
- * Draws a flat disc of radius 1.8 with a texture the caller supplies. The disc is built once as 40
- * wedge triangles in the XY plane and stored in direct float buffers. The constructor runs
- * buildGeometry and then loadShaders, so it must run where a GL context is current. On each frame,
- * draw reuses the stored buffers, program and handles. It adds to whatever transform GlMatrixUtil
- * already holds, optionally applying a device-orientation rotation, then lowers the disc, lays it
+ * Draws a flat disc with a texture the caller supplies. By default the disc has radius 1.8 and is
+ * built as 40 wedge triangles in the XY plane; a second constructor takes the radius and number of
+ * wedges, and setGeometry replaces them later. The geometry is stored in direct float buffers. The
+ * constructors run buildGeometry and then loadShaders, so they must run where a GL context is
+ * current. On each frame, draw reuses the stored buffers, program and handles. It adds to whatever
+ * transform GlMatrixUtil already holds, optionally applying a device-orientation rotation, then
+ * lowers the disc by its drop distance (2.5 times the scale unless setDrop changes it), lays it
  * flat, scales it and draws it as a triangle fan on texture unit 1.
  */
 package com.Player.shapes;
@@ -21,11 +23,22 @@
 import java.nio.FloatBuffer;
 
 public class BackDisc {
-    /**
-     * Set by buildGeometry to sides*3, which is 120 for the constructor's 40 sides, and used as
+    /** Radius used by BackDisc(Context). */
+    public static final float DEFAULT_RADIUS = 1.8f;
+    /** Number of wedges used by BackDisc(Context). */
+    public static final int DEFAULT_SIDES = 40;
+    /** Fewest wedges that still enclose an area. */
+    public static final int MIN_SIDES = 3;
+    /** How far below the origin draw lowers the disc, in units of Near720Orientation.getScale(). */
+    public static final float DEFAULT_DROP = 2.5f;
+
+    /**
+     * Set by buildGeometry to sides*3, which is 120 for the default 40 sides, and used as
      * the vertex count in glDrawArrays.
      */
     int vertexCount = 0;
+    /** Drop distance used by draw; starts at DEFAULT_DROP and changes only through setDrop. */
+    private float drop = DEFAULT_DROP;
     /**
      * Holds the last pitch, yaw and roll read in draw; each read replaces the array reference
      * rather than filling it.
@@ -44,17 +57,57 @@
     FloatBuffer texCoordBuffer;
     public BackDisc(Context context){
         // Radius is InnerRadiusFactor*Z = 1.8*1.0 = 1.8, and each wedge spans 360/40 = 9 degrees.
-        buildGeometry(1.0f,1.8f,40);
+        this(context, DEFAULT_RADIUS, DEFAULT_SIDES);
+    }
+
+    /**
+     * Builds a disc of the given radius from the given number of wedges. The radius must be
+     * greater than 0 and sides at least MIN_SIDES; otherwise IllegalArgumentException is thrown
+     * before any buffer or shader is created.
+     */
+    public BackDisc(Context context, float radius, int sides){
+        checkGeometry(radius, sides);
+        buildGeometry(1.0f,radius,sides);
         loadShaders(context);
 
+    }
+
+    /**
+     * Replaces the disc's geometry with one of the given radius and number of wedges, keeping the
+     * program and handles. The arguments are checked as in the constructor. Call it on the thread
+     * that calls draw, so a frame never reads half-replaced buffers.
+     */
+    public void setGeometry(float radius, int sides) {
+        checkGeometry(radius, sides);
+        buildGeometry(1.0f, radius, sides);
+    }
+
+    /**
+     * Sets how far draw lowers the disc, as a multiple of Near720Orientation.getScale(). Zero
+     * leaves the disc at the origin and a negative value raises it.
+     */
+    public void setDrop(float drop) {
+        this.drop = drop;
+    }
+
+    public float getDrop() {
+        return drop;
+    }
+
+    private static void checkGeometry(float radius, int sides) {
+        // The negated test also rejects NaN, which compares false against 0.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        if (sides < MIN_SIDES) {
+            throw new IllegalArgumentException("sides must be at least " + MIN_SIDES + ": " + sides);
+        }
     }
 
 
     public void buildGeometry(float Z, float InnerRadiusFactor,int sides) {
         float innerRadius=InnerRadiusFactor*Z;
 
-        float angle=0;
-        float angleStep=360.f/sides;
         double angle0;
         double angle1;
 
@@ -67,13 +120,13 @@
         int pPos=0;
         int pTexPos=0;
 
-        // Math.ceil absorbs float drift in the summed angle: a total that lands just under 360,
-        // such as 359.99997, still rounds up to 360, so the loop stops after the 40th wedge
-        // instead of writing past the arrays.
-        while (Math.ceil(angle) < 360) {
-
-            angle0 = Math.toRadians(angle);
-            angle1 = Math.toRadians(angle + angleStep);
+        // Each wedge's angles come from its index rather than from a running float sum, so no
+        // drift can accumulate: wedge i spans 360*i/sides to 360*(i+1)/sides degrees, exactly
+        // sides wedges are written, and the last one ends at exactly 360 for any number of sides.
+        for (int i = 0; i < sides; i++) {
+
+            angle0 = Math.toRadians(360.0 * i / sides);
+            angle1 = Math.toRadians(360.0 * (i + 1) / sides);
 
 
             tempCoord[pPos++] = 0;
@@ -101,7 +154,6 @@
             tempTexCoord[pTexPos++] = (float)(0.5 + 0.5*Math.cos(angle1));
             tempTexCoord[pTexPos++] = (float)(0.5 -0.5*Math.sin(angle1));
 
-            angle += angleStep;
         }
 
         // Four bytes per float, in a direct buffer with native byte order, because
@@ -167,9 +219,9 @@
 
 
         // These calls accumulate on GlMatrixUtil's shared matrix, which draw never resets. The
-        // disc moves down by 2.5 times the current scale, then a 90-degree turn about X maps its
-        // XY plane onto the horizontal XZ plane.
-        GlMatrixUtil.translate(0.0f,-2.5f*Near720Orientation.getScale(),0.0f);
+        // disc moves down by drop (2.5 by default) times the current scale, then a 90-degree turn
+        // about X maps its XY plane onto the horizontal XZ plane.
+        GlMatrixUtil.translate(0.0f,-drop*Near720Orientation.getScale(),0.0f);
         GlMatrixUtil.rotate(90, 1.0f, 0.0f, 0.0f);
         GlMatrixUtil.scale(Near720Orientation.getScale(),Near720Orientation.getScale(),Near720Orientation.getScale());
 
@@ -190,7 +242,7 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 1);
 
         // Every third vertex is the center, so in fan mode the extra triangles that reuse it have
-        // zero area and only the 40 wedges show.
+        // zero area and only the wedges built by buildGeometry show.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
 
 
